Pages opened in the web view screen can contain video, and the screen already supplies a poster image for it. There is no way to watch that video full screen, though, so it stays in the area under the toolbar. Let a page take over the whole display, with the toolbar covered and the system bars out of the way, and put everything back when full screen ends. While something is full screen, the back key should leave full screen first, and only then walk the history or close the screen as it does today. Screens that open this one should not have to change.

The web chrome client here already expects pages with video, because it overrides getDefaultVideoPoster and returns a blank 50 by 50 bitmap. What it lacks is the other half of video support, the pair onShowCustomView and onHideCustomView. WebView does not draw full-screen content by itself. It hands the host a view and a callback, and the host has to place that view on the screen.

When a host does not override those methods, the base class does nothing useful with the view, and WebView treats full screen as unsupported. The player's full-screen control is then missing or disabled, and a script that asks for full screen is refused. Nothing crashes, which makes the gap easy to overlook, but the viewer can only watch the video at the size the page gives it below the toolbar.

The need is therefore for the activity to accept the view, show it over everything else, and return it properly. Returning it matters as much as showing it. The page believes it is full screen until CustomViewCallback.onCustomViewHidden is called, so a host that merely removes the view leaves the page in the wrong state.

The first decision is where the view goes. Adding a dedicated container to the layout resource would work, but it would need a second file for something that is empty almost all the time. I prefer to create a FrameLayout when full screen starts and add it to window.decorView. A child added there last is drawn above the activity's content, so the toolbar and the loading bar are covered without my having to hide each of them and remember what state it was in.

I put the page's view inside my own container instead of adding it to the decor view directly. The container has a black background, so the toolbar cannot show through if the page's view leaves part of its area unpainted. It is also clickable, so a touch that the page's view ignores stops there and does not reach the up arrow underneath. It also gives me one object whose presence means that full screen is active, so I need no separate boolean that could disagree with it.

The system bars have to go as well, otherwise the video shares the display with the status and navigation bars. I use the systemUiVisibility flags with the immersive sticky mode, in which a swipe shows the bars briefly and they then hide again. These flags are deprecated on newer platform versions, but they need only the View class that is already imported. The newer compat controller depends on which androidx.core version the project uses, and that would have to be checked first. I save the flags before changing them and restore that exact value afterwards. If the saved value is 0, the decor view gets 0 back.

Hiding the bars once is not enough. The system can clear these flags when the window loses focus, for example when a dialog opens or the notification shade is pulled down. I therefore apply them again in onWindowFocusChanged, but only when focus is gained and the container exists. In ordinary browsing that method does nothing beyond calling super, so the bars are left alone.

The back key needs a change too. At present KEYCODE_BACK asks the WebView whether it can go back, calls goBack if so, and finishes otherwise. Take a viewer who has followed one link and then put a video on full screen. With the present branches kept as they are, canGoBack is true, so the press would navigate the page behind the video. On a first page, canGoBack is false and the press would close the whole activity.

With the new first branch, the same press finds mFullScreenContainer set and calls exitFullScreen, so the viewer is back on the page with the history untouched. A second press finds the container null and reaches the canGoBack test, which is true in this example, so it goes back one page. On a first page the second press finishes the activity. When nothing is full screen, the new test is false every time and the back key behaves as it does now.

Full screen can end in three ways: the page ends it and WebView calls onHideCustomView, the viewer presses back, or the activity is destroyed. All three go through exitFullScreen, so the cleanup exists once. The method has to tolerate being entered twice, because telling the page that its view is hidden may cause WebView to call onHideCustomView in response. I clear both fields before calling onCustomViewHidden, so the nested call finds no container and returns immediately. The same early return makes the call in onDestroy harmless when no video was ever enlarged.

A page might also ask for full screen while a view is already showing. Stacking a second container would lose track of the first one and its callback. I turn the second request down by calling onCustomViewHidden on the new callback straight away, and the view that is already showing stays where it is. This is the usual way for a host to refuse such a request.

I considered switching to landscape when full screen starts, since most video is wide, and decided against it. Unless the manifest says that the activity handles orientation changes itself, which still has to be checked, a forced rotation recreates the activity and probably loads the page again from the start. That would end the very playback the viewer wanted to enlarge. For the same reason, a viewer who rotates the device by hand probably loses full screen, and onDestroy at least makes sure that the old page is told about it.

Nothing changes for callers. The payment and settings view models start this activity through an Intent that names WebViewActivity, and full screen needs no new extra from them. It is also independent of mWebAction, so it is available whichever action value the activity receives. The class comment says that the back key walks the history before finishing, and that is no longer the whole story, so it has to mention full screen too.

A test should call onShowCustomView with a plain View and a recording callback. It should check that the view is attached under the decor view and that onCustomViewHidden has not yet been called. After a back key press, the view should have no parent, the callback should have been called exactly once, the earlier systemUiVisibility should be back, and the activity should not be finishing. Two further cases are worth pinning: a second request is refused while the first view stays attached, and a callback that itself triggers onHideCustomView does not cause a second notification. Whether the player's control really appears needs a check on a device with a page that contains video.

@@ -1,18 +1,22 @@
 /*
  * Shows a page or an HTML snippet in a WebView under a toolbar, and closes itself when navigation
  * reaches a flow's end page. The action extra decides whether the content is loaded as HTML or as
- * a URL, and which end-page check runs on each history update. The back key walks the WebView
- * history before finishing.
+ * a URL, and which end-page check runs on each history update. A page can show a video or another
+ * element full screen, over the toolbar. The back key leaves full screen first, then walks the
+ * WebView history before finishing.
  */
 package com.elvevel.android.ui.webview
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -30,6 +34,15 @@
    * neither.
    */
   private var mWebAction: String? = null
+
+  /** Holds the page's full-screen view; non-null exactly while something is full screen. */
+  private var mFullScreenContainer: FrameLayout? = null
+
+  /** Tells the page that its full-screen view is gone. */
+  private var mFullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+  /** System bar flags from before full screen, put back when it ends. */
+  private var mSystemUiBeforeFullScreen = 0
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -74,6 +87,16 @@
         }
       }
 
+      // WebView offers full screen to a page only when this and onHideCustomView are overridden.
+      override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        enterFullScreen(view, callback)
+      }
+
+      // The page ended full screen itself, for example through the player's own button.
+      override fun onHideCustomView() {
+        exitFullScreen()
+      }
+
       // Supplies a blank 50 by 50 bitmap in place of the default video poster.
       override fun getDefaultVideoPoster(): Bitmap?  {
         return Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
@@ -96,6 +119,75 @@
       }
     }
 
+  }
+
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    // Losing focus, to a dialog for example, can bring the system bars back.
+    if (hasFocus && mFullScreenContainer != null) {
+      hideSystemBars()
+    }
+  }
+
+  override fun onDestroy() {
+    exitFullScreen()
+    super.onDestroy()
+  }
+
+  /**
+   * Shows the page's view over the whole window, toolbar included, and hides the system bars.
+   */
+  private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+    // Only one view is shown at a time; a second request is turned down at once.
+    if (mFullScreenContainer != null) {
+      callback.onCustomViewHidden()
+      return
+    }
+
+    val container = FrameLayout(this)
+    container.setBackgroundColor(Color.BLACK)
+    // Keeps touches that the page's view ignores from reaching the toolbar underneath.
+    container.isClickable = true
+    container.addView(view, FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+    val decorView = window.decorView as ViewGroup
+    decorView.addView(container, FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+    mFullScreenContainer = container
+    mFullScreenCallback = callback
+    mSystemUiBeforeFullScreen = decorView.systemUiVisibility
+    hideSystemBars()
+  }
+
+  /**
+   * Removes the full-screen view, restores the system bars and informs the page. Does nothing when
+   * nothing is full screen.
+   */
+  private fun exitFullScreen() {
+    val container = mFullScreenContainer ?: return
+    val callback = mFullScreenCallback
+
+    // Cleared first, because the callback can lead to onHideCustomView and back into this method.
+    mFullScreenContainer = null
+    mFullScreenCallback = null
+
+    val decorView = window.decorView as ViewGroup
+    decorView.removeView(container)
+    container.removeAllViews()
+    decorView.systemUiVisibility = mSystemUiBeforeFullScreen
+    callback?.onCustomViewHidden()
+  }
+
+  private fun hideSystemBars() {
+    // Sticky: a swipe shows the bars for a moment, then they hide again.
+    window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        or View.SYSTEM_UI_FLAG_FULLSCREEN
+        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
   }
 
   private fun isXPay(url: String?) : Boolean {
@@ -137,7 +229,9 @@
     if (event?.action == KeyEvent.ACTION_DOWN) {
       when (keyCode) {
         KeyEvent.KEYCODE_BACK -> {
-          if (mViewBinding.webView.canGoBack()) {
+          if (mFullScreenContainer != null) {
+            exitFullScreen()
+          } else if (mViewBinding.webView.canGoBack()) {
             mViewBinding.webView.goBack()
           } else {
             finish()
